When the study service runs in another process, problems on the service side leave no trace in its own log. If an implementation method throws while handling a call, the exception goes back to the client, and the service log never says which call failed. A transaction code the service does not recognise, such as one from a client built against a different version of the contract, is refused silently. If an object registered under the interface descriptor is not an IService, every call falls back to Parcel round-trips, also without a word.

The service should log each of these cases and name the method involved. It should also be possible to trace every incoming call on demand. None of this may change what clients receive.

Today the Stub side of this contract is silent. `onTransact` switches on the code, checks the token, reads the arguments, calls the implementation and writes the reply. Any code it does not list goes to `super.onTransact`, and Binder's answer becomes the return value. No path logs anything. If that answer is false, the service writes nothing and the caller only learns through `transact` returning false. `Proxy` ignores that return value.

The second gap is exceptions. Inside a case, `enforceInterface`, a `CREATOR.createFromParcel` or the implementation method itself may throw a RuntimeException. It leaves `onTransact` unobserved. Binder then probably writes it into the reply, and the client's `readException` rethrows it. The client gets a stack trace but does not know where it came from. The service, which holds the state that explains the failure, records nothing about which method was running. For `getStudyHistory`, `getCurrentStudy` or `startStudyWithStudyTime`, the transaction name is the first thing one wants when diagnosing.

The third gap is in `asInterface`. When `queryLocalInterface(DESCRIPTOR)` returns an object that is not an `IService`, the condition `iin != null && (iin instanceof IService)` fails and the binder is wrapped in a `Proxy`, exactly as for a truly remote service. Calls keep working, but they pay for Parcels in what is really a local call. Such a mismatch is odd enough to deserve a warning, for example two copies of the interface class under different class loaders. The ordinary remote case, where `iin` is null, stays quiet, because it is normal.

I put all service-side logging in one place and leave each case alone. The existing `onTransact` body becomes a private `dispatchTransaction` with the same parameters and the same switch. A new, short `onTransact` calls it inside a try/catch for RuntimeException. The catch logs a warning with the transaction's name and the exception, then rethrows the same object. Wrapping the switch directly would reindent every case. Adding a try block inside each case would repeat the same lines many times. The delegation keeps the protocol code byte-for-byte as it is. `super.onTransact` still works from the private method, since it is an ordinary superclass call.

To make the messages readable I need a name for each code. A static `getTransactionName` switches over the existing `TRANSACTION_` constants and returns the method name, or null for a code this interface does not define. A private helper, `describeTransaction`, turns that into a log fragment: the name with the numeric code in parentheses, or just "code" and the number when there is no name. I avoid the word "unknown" there on purpose. `INTERFACE_TRANSACTION` and Binder's own codes are handled correctly without being methods of this interface, and the verbose trace would otherwise call them unknown.

The trace itself is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal build does not pay for string concatenation on every transaction. When it is enabled, each line gives the described code, `Binder.getCallingUid()` and the flags. That is enough to see which client is driving the service and whether a call was one-way. TAG is "IService.Stub", well below the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` is the only new import. `Binder` is already imported.

For unrecognised codes, I log in the default branch only when `super.onTransact` returns false. Binder itself answers some codes, such as dump and shell requests, and those return true and stay quiet. A false answer means nobody handled the transaction. The message says the client may be using a different version of this interface, because that is the most likely cause when both sides must agree on the code values. `handled` still holds Binder's answer and is still returned, so the existing comment about the default case remains true.

Here is an example. A client sends code 99, which none of the cases list and which Binder probably does not handle either. Today `onTransact` falls to the default, `handled` becomes false, false is returned, and nothing is written to the log. With the new lines the return value is still false. A warning now reads "Unhandled code 99; the client may use a different version of this interface". If verbose tracing is on, it is preceded by "onTransact code 99 from uid" plus the caller's uid and flags.

A second example: the implementation of `getStudyHistory` throws an IllegalStateException. Today the exception leaves `onTransact`, and the service log has no line naming the method. With the new lines the catch writes "Transaction getStudyHistory (" followed by its code, then ") failed", with the stack trace attached. It then throws the same IllegalStateException, so whatever Binder did with it before, it still does. The client's `readException` sees the same exception, and no reply layout changes.

Some edge cases. A SecurityException from `enforceInterface` is a RuntimeException too. It is logged and rethrown like any other, and the token check itself is untouched. RemoteException is checked and is not caught. It passes through `onTransact` as before. Calls made in the same process never reach `onTransact`, because `asInterface` hands back the Stub itself. The new `onTransact` javadoc says this, so nobody expects local calls to be traced. The `asInterface` warning fires only on the odd branch. It names the class of the object that was found, and the Proxy is still returned as before.

Nothing changes on the Proxy side, in any transaction code, or in the order or types of Parcel contents. The service, which probably extends `Stub` anonymously, still overrides only the interface methods. `onTransact` keeps its public signature and override. The callers that use `asInterface`, `setStudyMode`, `getStudyStatus` and the other methods see the same results. The only observable difference is log output on the service side, plus one warning in a client process that hits the mismatched-local-interface case.

A test should check four things. `getTransactionName` returns the right name for each of the fourteen constants and null for a code outside them. `describeTransaction` falls back to "code N". A Stub whose implementation throws still rethrows the same exception instance from `onTransact`. An unhandled code still makes `onTransact` return false. A Robolectric-style shadow log can confirm that one warning with the method name is written in the failure and unhandled cases, and none in a normal call.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -56,6 +57,60 @@
         private static final String DESCRIPTOR = "cn.syrelia.xueba.aidl.IService";
 
         /**
+         * Tag for the diagnostics Stub writes about incoming transactions. Verbose logging for it
+         * traces every transaction that arrives through onTransact.
+         */
+        private static final String TAG = "IService.Stub";
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or returns null
+         * for codes this interface does not define. Used only to make log messages readable.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startStudy:
+                    return "startStudy";
+                case TRANSACTION_endStudy:
+                    return "endStudy";
+                case TRANSACTION_startStudyWithStudyTime:
+                    return "startStudyWithStudyTime";
+                case TRANSACTION_quitStudy:
+                    return "quitStudy";
+                case TRANSACTION_nextStep:
+                    return "nextStep";
+                case TRANSACTION_setStudyMode:
+                    return "setStudyMode";
+                case TRANSACTION_setEfficiency:
+                    return "setEfficiency";
+                case TRANSACTION_efficiencyStart:
+                    return "efficiencyStart";
+                case TRANSACTION_getStudyStatus:
+                    return "getStudyStatus";
+                case TRANSACTION_getStudyHistory:
+                    return "getStudyHistory";
+                case TRANSACTION_getQuitStudy:
+                    return "getQuitStudy";
+                case TRANSACTION_getCurrentStudy:
+                    return "getCurrentStudy";
+                case TRANSACTION_getMillSecond:
+                    return "getMillSecond";
+                case TRANSACTION_getTimeSecond:
+                    return "getTimeSecond";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Formats a code for log messages: the method name with its code, or just the code when
+         * the interface does not define it.
+         */
+        private static String describeTransaction(int code) {
+            String name = getTransactionName(code);
+            return (name != null) ? (name + " (" + code + ")") : ("code " + code);
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it directly to
          * callers in the same process.
          */
@@ -76,6 +131,13 @@
             if (iin != null && (iin instanceof IService)) {
                 return ((IService) iin);
             } else {
+                if (iin != null) {
+                    // Something else is registered under DESCRIPTOR, for example a copy of this
+                    // interface from another class loader. Calls still work through Proxy, but
+                    // pay for Parcels although the service is local.
+                    Log.w(TAG, "Local interface " + iin.getClass().getName()
+                            + " registered under " + DESCRIPTOR + " is not an IService; using Proxy");
+                }
                 return new Proxy(obj);
             }
         }
@@ -86,13 +148,34 @@
         }
 
         /**
+         * Entry point for transactions from other processes; calls on a local Stub returned by
+         * asInterface never pass through here and are not logged. Dispatches through
+         * dispatchTransaction. A RuntimeException thrown while reading the arguments or by the
+         * implementation is logged with the transaction name and rethrown unchanged, so the caller
+         * receives it as before. With verbose logging enabled for TAG, every transaction is traced.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTransact " + describeTransaction(code) + " from uid "
+                        + Binder.getCallingUid() + ", flags " + flags);
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Transaction " + describeTransaction(code) + " failed", e);
+                throw e;
+            }
+        }
+
+        /**
          * Each case follows the same pattern: check the token, read the arguments in the order
          * Proxy writes them, call the implementation, write the no-exception header, then write
          * the result if there is one. Codes not listed are passed on to Binder.onTransact, and its
          * answer becomes the return value.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean handled;
             switch (code) {
@@ -274,6 +357,10 @@
                     // Unknown codes are handed to Binder, so handled ends up as whatever Binder
                     // reports for them.
                     handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled " + describeTransaction(code)
+                                + "; the client may use a different version of this interface");
+                    }
                 }
             }
             return handled;
